The helpers that take both a placeholder and a transformation are named and documented as center cropping the image before applying the transformation, but the crop never happens: only the caller's transformation runs. A wide picture therefore reaches it uncropped, and the result depends on the picture's shape rather than the view's. These helpers should really crop to the view first and then transform. Code that builds its own request options needs the same combination. Center cropping should be decided in one place for all these helpers, and loads without a transformation must look as they do now.

The two loadImageViewCenterCrop overloads that take a BitmapTransformation both build their options with placeholder(placeholderResourceId).centerCrop().transform(transformation). This reads like a pipeline, and the comment on the first one says the transformation is added after centerCrop. Glide's RequestOptions does not work that way. It keeps one transformation per resource class, and both centerCrop() and transform() write the one for Bitmap. The second call overwrites the first, so CenterCrop is gone by the time the load starts.

One trace of centerCrop() does survive: it also selects a downsampling strategy, and transform() leaves that alone. The image is still decoded at a size that covers the view, which makes the fault easy to miss. What is lost is the step that cuts off the overflow.

Take a 400 by 200 picture in a 100 by 100 view, with a transformation that only rounds the corners of the bitmap it receives. Today the decoder brings the picture down to roughly 200 by 100, the smallest size that covers the view, and the transformation rounds that wide bitmap. The rounded corners sit far outside the square the user is meant to see, and the ImageView's own scale type decides what becomes of them. With the crop in place, the same decoded bitmap is first cut to 100 by 100, and the transformation then rounds exactly the square that is shown.

A transformation that already makes its own square hides the fault in a square view. MyAccountActivity passes a GlideCircleTransform for the account picture, and that class probably takes the largest centered circle. For the same picture in a 50 by 100 view, the decoded bitmap is again about 200 by 100, so the circle is about 100 across today. With the crop first, the transformation gets 50 by 100 and the circle is 50 across, which fits the view's width. That is a visible difference for tall or wide views, and it is what the helper's name promises. Whether that avatar view is square still has to be checked in its layout.

Swapping the two calls would not help, because then centerCrop() would overwrite the caller's transformation instead. The two steps have to go in as a single transformation, and Glide has MultiTransformation for this: it runs its members in order, each on the previous one's output. I pass it a CenterCrop and then the caller's transformation. I still call centerCrop() beforehand, because it sets the downsampling strategy and I do not want decode sizes to shift as a side effect.

The fix could sit inside the two overloads alone, but the trap is in the options, not in the load. Anyone who starts from requestOptions() and chains centerCrop() and transform() loses the crop in the same way. So I put the combination into a public centerCropOptions(transformation), next to requestOptions(), with a plain centerCropOptions() for the case without a transformation. Its comment has to warn that chaining a later transform() onto the result replaces the crop, since that is how the mistake arises.

With those two methods available, there is no reason for the other center-crop helpers to assemble the crop themselves. The cache-strategy, error-image, placeholder and listener variants all start from centerCropOptions() and add only their own setting. The options they end up with hold the same values as now, because these settings are independent of each other and of the crop. Apart from the listener variant, they hand the result to loadImageView, which callers already use with options of their own. The listener variant keeps its direct Glide call, since it has to attach the listener to the request.

The overloads stay as they are for callers: same names, parameters and parameter order. The url variants pass a String on and the Object variant passes an Object, so each selects the loadImageView overload of the same source type, and a byte array or Uri still travels as a plain Object. A null transformation has no sensible meaning in a method that exists to apply one, so I give it none; code that wants only the crop has the variant without that parameter.

Caching deserves a thought, because the output for a given picture and transformation changes. Glide includes the transformation in the key of a transformed result, and MultiTransformation contributes the keys of all its members. An uncropped result saved earlier under the caller's transformation alone is therefore not picked up for the new request. The first load of such an image does the transformation work again, and nothing needs to be cleared by hand.

A test does not need to load an image. It can call centerCropOptions with a transformation and check that the entry for Bitmap.class in getTransformations() equals a MultiTransformation of CenterCrop and that same transformation, in that order; the present chain leaves the bare transformation there. A second check should pin that centerCropOptions() alone yields a CenterCrop, and a third that two calls return separate objects, since RequestOptions is mutable and a shared instance would leak one helper's placeholder into another's load. A device check with a wide picture in a tall view would cover the visible result.

@@ -1,17 +1,21 @@
 /*
  * Wraps Glide loads into an ImageView. Each helper builds a RequestOptions with a cache strategy,
  * scaling mode, placeholder, error image or transformation, then runs
- * Glide.with(context).load(source).apply(options).into(imageView). requestOptions and the
- * loadImageView overloads let callers build their own options instead.
+ * Glide.with(context).load(source).apply(options).into(imageView). All center-crop helpers start
+ * from centerCropOptions. requestOptions, centerCropOptions and the loadImageView overloads let
+ * callers build their own options instead.
  */
 package com.jalronex.tinsecret.base;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -22,15 +26,12 @@
      * makes Glide bypass its memory cache for this request.
      */
     public static void loadImageViewCenterCrop(Context context,String loadUrl, DiskCacheStrategy diskCacheStrategy, boolean skipMemoryCache, RequestListener listener,ImageView imageView){
-        RequestOptions options = new RequestOptions();
-        options.diskCacheStrategy(diskCacheStrategy).skipMemoryCache(skipMemoryCache).centerCrop();
+        RequestOptions options = centerCropOptions().diskCacheStrategy(diskCacheStrategy).skipMemoryCache(skipMemoryCache);
         Glide.with(context).load(loadUrl).listener(listener).apply(options).into(imageView);
     }
 
     public static void loadImageViewCenterCrop(Context context,String url, DiskCacheStrategy diskCacheStrategy, ImageView imageView){
-        RequestOptions options = new RequestOptions();
-        options.diskCacheStrategy(diskCacheStrategy).centerCrop();
-        Glide.with(context).load(url).apply(options).into(imageView);
+        loadImageView(context, url, centerCropOptions().diskCacheStrategy(diskCacheStrategy), imageView);
     }
 
     /**
@@ -46,25 +47,19 @@
      * resouceId is shown if the load fails.
      */
     public static void loadImageViewCenterCrop(Context context,String url, DiskCacheStrategy diskCacheStrategy, int resouceId, ImageView imageView){
-        RequestOptions options = new RequestOptions();
-        options.diskCacheStrategy(diskCacheStrategy).error(resouceId).centerCrop();
-        Glide.with(context).load(url).apply(options).into(imageView);
+        loadImageView(context, url, centerCropOptions().diskCacheStrategy(diskCacheStrategy).error(resouceId), imageView);
     }
 
     /**
-     * The placeholder shows while the load is in progress, and the caller's transformation is
-     * added after centerCrop.
+     * The placeholder shows while the load is in progress. The image is center cropped to the view
+     * first, and the caller's transformation then works on the cropped bitmap.
      */
     public static void loadImageViewCenterCrop(Context context,String url,int placeholderResourceId,BitmapTransformation transformation,ImageView imageView){
-        RequestOptions options = new RequestOptions();
-        options.placeholder(placeholderResourceId).centerCrop().transform(transformation);
-        Glide.with(context).load(url).apply(options).into(imageView);
+        loadImageView(context, url, centerCropOptions(transformation).placeholder(placeholderResourceId), imageView);
     }
 
     public static void loadImageViewCenterCrop(Context context,String url,int placeholderResourceId,ImageView imageView){
-        RequestOptions options = new RequestOptions();
-        options.placeholder(placeholderResourceId).centerCrop();
-        Glide.with(context).load(url).apply(options).into(imageView);
+        loadImageView(context, url, centerCropOptions().placeholder(placeholderResourceId), imageView);
     }
 
     /**
@@ -72,9 +67,7 @@
      * URL strings.
      */
     public static void loadImageViewCenterCrop(Context context,Object object,int placeholderResourceId,BitmapTransformation transformation,ImageView imageView){
-        RequestOptions options = new RequestOptions();
-        options.placeholder(placeholderResourceId).centerCrop().transform(transformation);
-        Glide.with(context).load(object).apply(options).into(imageView);
+        loadImageView(context, object, centerCropOptions(transformation).placeholder(placeholderResourceId), imageView);
     }
 
     /**
@@ -93,4 +86,26 @@
     public static RequestOptions requestOptions(){
         return new RequestOptions();
     }
+
+    /**
+     * Returns new options that scale the image to fill the view and cut off what overflows.
+     * Calling transform on the result replaces the crop, so pass a transformation to the overload
+     * below instead of chaining it.
+     */
+    public static RequestOptions centerCropOptions(){
+        return requestOptions().centerCrop();
+    }
+
+    /**
+     * Returns new options that center crop the image and then hand the cropped bitmap to the
+     * transformation. RequestOptions keeps only the last bitmap transformation set, so both steps
+     * go in together as one MultiTransformation.
+     */
+    public static RequestOptions centerCropOptions(BitmapTransformation transformation){
+        RequestOptions options = centerCropOptions();
+        // transform() drops the crop set by centerCrop() but keeps its downsampling,
+        // so the crop is listed again here.
+        options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), transformation));
+        return options;
+    }
 }
